The "check for updates" row on the about screen gets out of step once a version reply arrives. When the reply comes back, the New badge changes but the tip text beside it keeps whatever it showed when the screen opened. So the row can show a New badge next to "已是最新版本".

The same reply also closes whichever progress dialog was opened last, which may be the exit dialog rather than the update dialog. Repeated update taps can stack dialogs that are never closed.

Wanted: the tip text follows every reply, and a version reply closes only the update check's own dialog.

The update row has two pieces of state: the New badge (new_tips) and the tip text held in version_tips. hideNewVersion and showNewVersion change the badge's visibility and assign a new string to version_tips. Neither method puts that string into the row. The only place the string reaches the screen is initData, which calls getMsgTextView().setText(version_tips) right after its first show or hide call.

That works on the first display, but every later change of version_tips is invisible. The comment in onClick says the check's dialog stays open until a has_new_version or is_new_version broadcast reaches showNewVersion or hideNewVersion. So those methods are the reply path, and on that path the text is never refreshed.

Take a screen opened with the stored flag false. hideNewVersion runs, the tip reads "已是最新版本", and the badge is gone. The user taps the row and a has_new_version reply arrives. showNewVersion sets version_tips to "有新版本可用", shows the badge and gives it the text "New", but the tip still reads "已是最新版本". The reverse case has the same fault: a flag stored as true followed by an is_new_version reply hides the badge and leaves "有新版本可用" on screen.

The cleanest fix is to make hideNewVersion and showNewVersion write the text themselves, right after they assign version_tips. Then the field and the row cannot drift apart. The separate setText in initData becomes redundant, so I drop it and reword its comment to say that the show or hide call fills in the text.

I could instead keep the setText in initData and copy it into getBroadcastReceiverMessage after each call. That would split one rule across two places, and any future caller of the two methods would have to remember it. Keeping the write next to the assignment is simpler.

The second weakness sits in the same methods. Both begin by dismissing progressHUD, and the update branch of onClick stores the "正在获取版本信息" dialog in that field. As far as I can tell, the exit path also stores its "正在退出登陆..." dialog in progressHUD, so the field holds whichever dialog was shown last.

The update dialog is cancelable, so a user can back out of a slow check and press exit. If the version reply then lands during the 500 ms exit delay, hideNewVersion or showNewVersion closes the exit dialog instead of the update one. Repeated update taps are a related problem. Each tap overwrites the field, so only the newest dialog can ever be closed by a reply and the earlier ones are left behind.

I therefore give the update check its own field, updateProgressHUD, with a small helper that dismisses it and clears it to null. Both reply methods call the helper. The update branch of onClick calls it before showing a fresh dialog, so a dialog left by an earlier tap is closed first. progressHUD then belongs only to the exit flow and its handler, which I leave exactly as they are. The dialog texts, the toasts and the messages sent through SocketMessageUtil do not change.

I considered disabling the row while a check is pending. Since the dialog is cancelable, a cancelled check with no reply would leave the row disabled until the screen is reopened. Closing the old dialog before showing a new one avoids stacked dialogs without that trap, and the existing setEnabled(true) calls keep the row usable.

Edge cases: during initData the helper runs with updateProgressHUD still null and does nothing, just as the old null check on progressHUD did. A dialog the user already cancelled may be dismissed again, which should be a harmless no-op, and the field is cleared anyway. getMsgTextView() is the same view that initData already makes visible and used to fill, so writing to it from the reply methods is safe once initData has run, and initData runs before any listener exists. A test should cover four cases. First, after a has_new_version reply on a screen opened with the flag false, the tip reads "有新版本可用" and the badge shows "New". Second, an is_new_version reply restores "已是最新版本" and hides the badge. Third, a version reply arriving while the exit dialog is up leaves that dialog open. Fourth, two quick update taps followed by one reply leave no update dialog on screen.

@@ -149,9 +149,8 @@
 			hideNewVersion();
 		}
 		
-		// version_tips was just set by the show or hide call above, so this text matches the
-		// stored flag at the time the screen opens.
-		updateItemButton.getMsgTextView().setText(version_tips);
+		// The show or hide call above also writes version_tips into the tip text, so the row
+		// matches the stored flag at the time the screen opens.
 		updateItemButton.getNameTextView().setText(
 				getResources().getString(R.string.newverson_detection));
 		shareItemView.getNameTextView().setText(getResources().getString(R.string.share_tofriend));
@@ -209,15 +208,28 @@
 	 */
 	TextView  new_tips=null;
 	/**
+	 * Progress dialog of a pending update check. It is kept apart from progressHUD, which the
+	 * exit button uses, so a late version reply cannot close the exit dialog.
+	 */
+	private ProgressHUD updateProgressHUD;
+	/**
+	 * Closes the progress dialog of a pending update check, if one is open.
+	 */
+	private void dismissUpdateProgress() {
+		if (updateProgressHUD != null) {
+			updateProgressHUD.dismiss();
+			updateProgressHUD = null;
+		}
+	}
+	/**
 	 * Also keeps the update item enabled, so a tap can start another check.
 	 */
 	private  void hideNewVersion(){
 		// Closes any progress dialog left open by a pending update check.
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
+		dismissUpdateProgress();
 		updateItemButton.setEnabled(true);
 	    version_tips ="已是最新版本";
+		updateItemButton.getMsgTextView().setText(version_tips);
 		new_tips.setVisibility(View.GONE);
 	}
 	/**
@@ -225,11 +237,10 @@
 	 * and sets the new-version tip.
 	 */
 	private  void showNewVersion(){
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-		}
+		dismissUpdateProgress();
 		updateItemButton.setEnabled(true);
 		version_tips ="有新版本可用";
+		updateItemButton.getMsgTextView().setText(version_tips);
 		new_tips.setVisibility(View.VISIBLE);
 		new_tips.setText("New");
 		 new_tips.setBackgroundResource(com.app.coreutillib.R.drawable.tabbar_indicator1);
@@ -254,8 +265,10 @@
 				ToastUtils.show(getActivity(), "网络连接异常，请检查网络再试！");
 			}else{
 				// This dialog stays open until a has_new_version or is_new_version broadcast
-				// reaches showNewVersion or hideNewVersion, which close it.
-				progressHUD = ProgressHUD.show(getActivity(), "正在获取版本信息",
+				// reaches showNewVersion or hideNewVersion, which close it. A dialog left by an
+				// earlier tap is closed first so repeated checks do not stack dialogs.
+				dismissUpdateProgress();
+				updateProgressHUD = ProgressHUD.show(getActivity(), "正在获取版本信息",
 						false, true, null, null);
 				UpdataUtils.getInstance().setReSetUpdataTime(getActivity());
 				SocketMessageUtil.sendUpdataApp();
